A balance given its material loans through the setter shares that list with the caller. Adding a loan to the balance changes the caller's list, or fails if the list is unmodifiable. The balance should own its list, unaffected by later changes to the caller's; null stays accepted.

setBalanceMaterialLoans stores the reference it receives, and addBalanceMaterialLoan then calls add on whatever getBalanceMaterialLoans returns. After the setter has run with a non-null list, the balance and the caller therefore hold one and the same list. An add on the balance shows up in the caller's list, a change on the caller's side silently alters the balance, and whether an add works at all depends on which kind of list was passed. The cause is the plain assignment in the setter, not the add itself.

Two inputs show it. If a caller passes an ArrayList holding one loan and then adds a second through the balance, the caller's list has two entries today; with a copy it keeps one while the balance has two. If the caller passes List.of(loan), the same add throws UnsupportedOperationException today; with a copy it succeeds and the balance holds both.

I copy into a new ArrayList in the setter, which is what the constructor taking an entity already does, so both ways of filling the field follow one rule. Copying inside addBalanceMaterialLoan would fix only the add: a caller clearing its own list would still empty the balance. Returning a copy from the getter is worse, because addBalanceMaterialLoan adds through that getter and its additions would be lost. Null needs care, since the ArrayList copy constructor rejects it while the setter accepts it today, so null is still stored as null. I also write the ownership rule down at the field and at the add.

One visible difference for callers is that filling a list after handing it over no longer reaches the balance. I expect nobody depends on that, but call sites of the setter still have to be checked for it. Tests should pin down that the caller's list is unchanged after an add, that an add works after setting an unmodifiable list, that clearing the caller's list leaves the balance alone, and that setting null followed by an add gives one entry.

@@ -41,6 +41,10 @@
     private LocalDate loanDate;
     private LocalDate returnDate;
     private String text;
+    /**
+     * This balance's own modifiable list, never one that a caller passed in; null until it is
+     * filled or first read.
+     */
     private List<BalanceMaterialLoan> balanceMaterialLoans;
     private BalanceType type;
     private BalanceState state;
@@ -228,12 +232,20 @@
         return balanceMaterialLoans;
     }
 
+    /**
+     * Copies the list, as the entity constructor does, so the caller's list and this balance do
+     * not affect each other afterwards and an unmodifiable list may be passed. Null is accepted
+     * and reads back as an empty list.
+     */
     public void setBalanceMaterialLoans(List<BalanceMaterialLoan> balanceMaterialLoans) {
-        this.balanceMaterialLoans = balanceMaterialLoans;
+        this.balanceMaterialLoans = balanceMaterialLoans == null
+                ? null
+                : new ArrayList<>(balanceMaterialLoans);
     }
 
     public void addBalanceMaterialLoan(BalanceMaterialLoan balanceMaterialLoan) {
-        // Goes through the getter so a null list is created before adding.
+        // Goes through the getter so a null list is created before adding; the list is this
+        // balance's own, so the add never reaches a list passed in by a caller.
         getBalanceMaterialLoans().add(balanceMaterialLoan);
     }
 
